The result screen shows how many pictures went into the new PDF, but its thumbnail can only ever display the first one, so users cannot check the others without opening the document. Let a long press on the document card step the thumbnail through the pictures, wrapping at the end and surviving activity recreation. A normal tap, the counter and single-picture PDFs should behave as today.

In onCreate the activity has the whole imgListPath, yet it uses only two things from it: the size, which goes into tv_count, and the element at DEFAULT_VALUE, which goes into iv_thumb. DEFAULT_VALUE is 0, and nothing in that code loads another element later. For a list of three paths the counter reads 3, while the pictures at indexes 1 and 2 never appear in the thumbnail. The data is already there, so what is missing is a current position and a gesture that moves it.

I put the gesture on cv_document as a long press, because its tap already belongs to DocumentClickListener. Attaching the listener to iv_thumb looks more direct, but a view with a long click listener becomes long-clickable and consumes touches. If the thumbnail sits inside the card, which is probable but has to be checked in the layout, taps on the picture would then stop reaching DocumentClickListener. A card with both listeners has no such conflict. The image loading call moves into a small showThumb function that takes the list and reads the element at thumbIndex, so the initial load and every later step use the same chain with the same target.

The next index is (thumbIndex + 1) % imgListPath.size. With three paths, long presses move the thumbnail from index 0 to 1, then to 2, then back to 0, whereas today it stays at index 0 whatever the user does. With one path the listener returns false and leaves thumbIndex alone, so Android still treats the release as a click, just as it does without a long click listener. With several paths the listener returns true, which means that holding the card no longer ends in a click on release. That is the one change to an existing gesture, and it is intended. tv_count keeps showing the total, not the position.

Rotation would recreate the activity and put the thumbnail back to the first picture, so onSaveInstanceState stores thumbIndex and onCreate reads it before the first showThumb call. On a fresh launch savedInstanceState is null and the index falls back to DEFAULT_VALUE, which gives the same first picture as now. The restored index stays within bounds because the list comes from the same launching intent after recreation. An empty list still fails on the initial load, so the remark on DEFAULT_VALUE that the list must not be empty remains true. Its description of the index does need rewording, since it now names only the starting picture.

A test should launch the screen with three paths and check that three long presses on the card return thumbIndex to 0, and that recreating the activity after one long press keeps it at 1. It should also check that a long press with a single path leaves the index at 0, and that a plain tap on the card still runs DocumentClickListener.

@@ -26,10 +26,16 @@
 class ShareActivity : AppCompatActivity() {
     companion object {
         /**
-         * Index of the image used as the thumbnail, so the image path list must not be empty.
+         * Index of the image first shown as the thumbnail, so the image path list must not be empty.
          */
         const val DEFAULT_VALUE = 0
+        private const val KEY_THUMB_INDEX = "thumb_index"
     }
+
+    /**
+     * Index of the image currently shown as the thumbnail.
+     */
+    private var thumbIndex = DEFAULT_VALUE
 
     val viewModel: ShareViewModel by viewModel()
     /**
@@ -65,12 +71,10 @@
         }
 
 
-        //Set counter & first picture
+        //Set counter & current picture
         findViewById<TextView>(R.id.tv_count).text = imgListPath.size.toString()
-        // The chained call is given the first image path and then the thumbnail ImageView as its
-        // target.
-        b.b(this).v_2.c(this).m().y(imgListPath[DEFAULT_VALUE])
-            .x(findViewById<ImageView>(R.id.iv_thumb))
+        thumbIndex = savedInstanceState?.getInt(KEY_THUMB_INDEX, DEFAULT_VALUE) ?: DEFAULT_VALUE
+        showThumb(imgListPath)
 
         findViewById<View>(R.id.view_rename).setOnClickListener(RenameClickListener(this))
         findViewById<TextView>(R.id.tv_share).setOnClickListener(ShareClickListener(this))
@@ -82,6 +86,29 @@
                 this,
             )
         )
+
+        //Show the next picture on long press
+        findViewById<CardView>(R.id.cv_document).setOnLongClickListener {
+            if (imgListPath.size > 1) {
+                thumbIndex = (thumbIndex + 1) % imgListPath.size
+                showThumb(imgListPath)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_THUMB_INDEX, thumbIndex)
+    }
+
+    private fun showThumb(imgListPath: ArrayList<*>) {
+        // The chained call is given the current image path and then the thumbnail ImageView as its
+        // target.
+        b.b(this).v_2.c(this).m().y(imgListPath[thumbIndex])
+            .x(findViewById<ImageView>(R.id.iv_thumb))
     }
 
 }
